A list row built from a layout and a binding function can only be bound in full. Payloads sent with a change are ignored, so a small update redraws the whole row, and one-time work on a fresh holder, such as attaching listeners, has to be repeated on every bind. The only way round either limit is a subclass. Rows configured with functions should be able to handle payloads themselves, fall back to a full bind when they don't, and prepare each holder once on creation. Existing rows and subclasses must behave as they do today.

The class accepts one function, `binder`, which receives the holder, the data and the position. That covers a full bind and nothing else. `bindWithPayloads` receives a `payloads` list, but it passes everything straight to `super.bindWithPayloads`, and the comment there says that this default ignores the payloads. `createViewHolder` builds a `BaseHolder` from the inflated layout and returns it, with no point at which the owner of the row can touch the holder first.

So two ordinary needs of a recycled list push people towards a subclass. The first is a partial update, where only one view in the row changes. The second is work that belongs to the holder and not to the data, such as attaching a listener. Many rows in the program are built inline from a layout id and a lambda, and for those a subclass is a heavy price for a small need.

I want two more optional functions next to `binder`. `payloadBinder` takes the same three arguments plus the payloads and returns a `Boolean`. `holderInitializer` takes only the holder and runs once, right after the holder is created. Both are nullable and start as null, like `binder`, so an item that sets neither keeps its current path.

The `Boolean` result is the main design choice. A function returning `Unit` would have to handle every payload it could ever receive, because nothing would run after it. With a result, it can return false for a payload it does not recognise, and the row then goes through the same default as today. I also considered a map from payload value to function. It works for constant payloads but fails for a payload that carries data, since such an object rarely equals a registered key. One function that sees the whole list handles both.

An empty list needs its own rule. The adapter's contract on Android is that empty payloads mean a full bind, so `payloadBinder` must not be asked in that case. If it were, every author would have to remember to return false for an empty list, and a function that loops over the payloads and then returns true would leave a new row unbound. Checking `payloads.isNotEmpty()` first removes that trap.

Take a row at position 4 with payloads `listOf("count")`. Today the list goes to the default, which ignores it, so the row probably gets an ordinary full bind through `bind`. With a `payloadBinder` that updates the counter and returns true, the default is not called at all, and only the counter is touched. If the payloads are `listOf("avatar")` and the function returns false, the default runs exactly as it does now. With `emptyList()`, the function is never invoked and the default runs.

For the initializer, take one holder that shows position 0 and is later recycled for position 8. A listener attached in `binder` is attached twice, once per bind. Attached in `holderInitializer`, it is set once, when `createViewHolder` makes the holder. The limit is that no data or position exists at that moment, so a listener must look up the current row when it fires and must not capture one. The property comment should say so. It should also say that a function assigned later affects only holders created afterwards, because existing ones are not revisited.

Construction needs care, since many call sites pass a trailing lambda after the layout id. I don't want defaulted parameters on the existing constructor, because a trailing lambda always goes to the last parameter and could land on the wrong one. A separate constructor with four required parameters can never match a call with one or two arguments, so those calls resolve as before. I keep `binder` last in it, so the trailing lambda is still the full bind, and a caller who needs only one of the extras passes null for the other. It delegates to the constructor that takes `binder`, which keeps that assignment in one place. The properties are also plain vars and can be set after construction.

Subclasses need a thought as well. Some override `bind` alone, and for them both new functions stay null, so payload binds still go to the default. Others override `bindWithPayloads` themselves, and their own code still decides; a `payloadBinder` set on such an item takes effect only if the override calls super. The two new property names would clash only with a subclass that already declares the same ones, which is unlikely but still has to be checked by a full build.

Tests should pin the fallback rules: an item without a `payloadBinder` uses the default for any payloads; a true result suppresses `binder`; a false result leads to the default; and an empty list never reaches `payloadBinder`. A further test should create one holder, bind it twice and check that `holderInitializer` ran once, before the first bind. The comment at the top of the file also speaks of a single secondary constructor, so it has to describe all three functions.

@@ -1,8 +1,9 @@
 /*
  * An ItemDelegate backed by a layout resource. createViewHolder inflates the layout through
- * inflate2 into a plain BaseHolder. bind hands holder, data and position to an optional binder
- * function. The binder can come from the secondary constructor or be set later; while it is null,
- * bind does nothing.
+ * inflate2 into a plain BaseHolder. Three optional functions configure the item without a subclass:
+ * holderInitializer prepares a new holder once, binder does the full bind, and payloadBinder does
+ * partial updates. Each can come from a secondary constructor or be set later. While binder is
+ * null, bind does nothing; while payloadBinder is null, payloads are ignored.
  */
 package adapter
 
@@ -26,6 +27,7 @@
         }
         AppMethodBeat.i(32883)
         val baseViewHolder = BaseHolder(itemView = inflate2(parent, layoutId))
+        holderInitializer?.invoke(baseViewHolder)
         AppMethodBeat.o(32883)
         return baseViewHolder
     }
@@ -38,12 +40,41 @@
     open var binder: Function3<BaseHolder, @ParameterName(name = "data") T, @ParameterName(name = "pos") Int, Unit>? =
         null
 
+    /**
+     * Runs once for each holder, right after createViewHolder has built it. The holder has no data
+     * or position yet and is reused for many rows, so listeners attached here must look up the
+     * current row when they fire. A function set later only affects holders created afterwards.
+     */
+    var holderInitializer: ((holder: BaseHolder) -> Unit)? = null
+
+    /**
+     * Applies a partial update. It is only called with a non-empty payload list. Return true when
+     * the payloads are fully handled, or false to have the row bound as if there were no
+     * payloadBinder.
+     */
+    var payloadBinder: ((holder: BaseHolder, data: T, pos: Int, payloads: List<Any>) -> Boolean)? =
+        null
+
 
     constructor(
         layoutId: Int,
         binder: Function3<BaseHolder, @ParameterName(name = "data") T, @ParameterName(name = "pos") Int, Unit>?
     ) : this(layoutId) {
         this.binder = binder
+    }
+
+    /**
+     * Sets all three functions at once; pass null for those that are not needed. The binder comes
+     * last so that a trailing lambda is still the full bind.
+     */
+    constructor(
+        layoutId: Int,
+        holderInitializer: ((holder: BaseHolder) -> Unit)?,
+        payloadBinder: ((holder: BaseHolder, data: T, pos: Int, payloads: List<Any>) -> Boolean)?,
+        binder: Function3<BaseHolder, @ParameterName(name = "data") T, @ParameterName(name = "pos") Int, Unit>?
+    ) : this(layoutId, binder) {
+        this.holderInitializer = holderInitializer
+        this.payloadBinder = payloadBinder
     }
 
 
@@ -63,6 +94,10 @@
         AppMethodBeat.o(32880)
     }
 
+    /**
+     * Offers non-empty payloads to payloadBinder first. An empty list, a missing payloadBinder or
+     * a false result leads to ItemDelegate's default.
+     */
     override fun bindWithPayloads(
         holder: BaseHolder,
         data: T,
@@ -81,8 +116,12 @@
             return
         }
         AppMethodBeat.i(32887)
-        // Falls through to ItemDelegate's default, which ignores the payloads.
-        super.bindWithPayloads(holder, data, position, payloads)
+        val handled = payloads.isNotEmpty() &&
+                payloadBinder?.invoke(holder, data, position, payloads) == true
+        if (!handled) {
+            // Falls through to ItemDelegate's default, which ignores the payloads.
+            super.bindWithPayloads(holder, data, position, payloads)
+        }
         AppMethodBeat.o(32887)
     }
 
